The part of ShowAlarmUseCase creation that fetches the notifications permission repository and the two dispatchers is hard to read and easy to break. That repository is held as a plain Object and only cast when it is passed to the constructor. One qualifier variable is reassigned between the two dispatcher lookups. The default dispatcher is fetched inline in the middle of a thirteen-argument call, and a comment is needed just to explain the order. The aim is for each dependency to have its real type where it is resolved and for the constructor call to read plainly in parameter order. The resolution order and the objects passed must stay the same.

Today the factory resolves its thirteen dependencies into locals and calls the ShowAlarmUseCase constructor. Most of the locals are typed and cast directly at their get call. The notifications permission repository is the exception. It is held as Object, and the cast to NotificationsPermissionRepository happens only inside the argument list. The comment above it admits that a wrong type would then fail at the constructor call rather than at the lookup.

The dispatcher handling is harder to follow. A single Qualifier local is first set to named("ioDispatcher") and used to resolve ioDispatcher. It is then reassigned to named("defaultDispatcher"). Only afterwards, inside the twelfth constructor argument, is the default dispatcher resolved inline using that reassigned qualifier. The reader has to follow the reassignment to see which dispatcher lands where. Two comments exist only to explain the ordering. If anyone moved or reused the qualifier line, the two dispatchers could silently swap, because both are the same CoroutineDispatcher type and the compiler would not notice.

I want both dispatchers to live in clearly named locals, each resolved with its own qualifier, so the constructor call takes only plain locals in parameter order. To keep the qualifier plumbing from repeating, I am adding a small private static helper, namedDispatcher. It takes the scope and a name, builds the qualifier with QualifierKt.named and returns the CoroutineDispatcher from scope.get. It uses the same call shape the file already uses, so it needs no new library calls or imports. I considered simply declaring two Qualifier locals in place. That still leaves four lines of qualifier bookkeeping for what is really "get the dispatcher called X". The helper states that directly.

The order of resolution stays exactly as it is. ioDispatcher is resolved first and defaultDispatcher second, as today, so any side effect of those definitions happens in the same sequence. With the qualifier names as they stand, the lookups are named("ioDispatcher") and then named("defaultDispatcher"), both before and after the change. The constructor still receives defaultDispatcher as its twelfth argument and ioDispatcher as its thirteenth. The new call lists the arguments one per line, and that order is visible without a comment. I am rewriting the comment before the dispatcher lookups so it says they are resolved io-first but passed in parameter order. The comment about the reassigned qualifier and the inline get goes away, because the code it describes no longer exists.

For the permission repository, the local becomes a typed NotificationsPermissionRepository cast at the get, like every other dependency here. The comment justifying the Object local no longer applies, so it goes. The constructor argument loses its cast and becomes just the local.

There is one observable difference, and only in a failure case. If the registration for NotificationsPermissionRepository ever yielded an object of the wrong type, the ClassCastException is now thrown at the lookup. Today it is thrown only after AlarmStopUseCase has been resolved, which runs TrackingServiceDefinition and its own lookups. Failing earlier means that work is skipped and the stack trace points at the actual culprit. For a correctly configured module the same instance reaches the constructor either way, so normal behaviour is unchanged.

Callers are unaffected. The module definition refers only to RepositoryAggregateDefinition.INSTANCE, and neither that field nor invoke or create changes signature. The helper is private and static, so nothing outside can come to depend on it.

A test should pin down the wiring that was previously easy to get wrong. Build a Koin scope with two distinguishable CoroutineDispatcher instances under "ioDispatcher" and "defaultDispatcher". Create a ShowAlarmUseCase through this definition, then assert that the default dispatcher reached the twelfth parameter and the IO dispatcher the thirteenth. A second case could register a mismatched object for NotificationsPermissionRepository and assert that a ClassCastException is raised before AlarmStopUseCase's definition is invoked.

@@ -53,22 +53,35 @@
         PulseController pulseController = (PulseController)$this$factory.get(Reflection.getOrCreateKotlinClass(PulseController.class), null, null);
         Scheduler scheduler = (Scheduler)$this$factory.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null);
         SettingsFlows settingsFlows = (SettingsFlows)$this$factory.get(Reflection.getOrCreateKotlinClass(SettingsFlows.class), null, null);
-        // This value is kept as Object and cast only at the constructor call, so a wrong type
-        // would fail there rather than at get.
-        Object notificationsPermissionRepository = $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationsPermissionRepository.class), null, null);
+        NotificationsPermissionRepository notificationsPermissionRepository = (NotificationsPermissionRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(NotificationsPermissionRepository.class), null, null);
         // Resolving AlarmStopUseCase runs TrackingServiceDefinition, which again resolves
         // AlarmScheduleUpdater, Ringer, AlarmRepository, AlarmService, PulseController, Scheduler
         // and both dispatchers.
         AlarmStopUseCase alarmStopUseCase = (AlarmStopUseCase)$this$factory.get(Reflection.getOrCreateKotlinClass(AlarmStopUseCase.class), null, null);
-        Qualifier qualifier = QualifierKt.named("ioDispatcher");
-        // The IO dispatcher is resolved before the default one but passed after it: the
-        // constructor takes the default dispatcher as its twelfth argument and the IO dispatcher
-        // as its thirteenth.
-        CoroutineDispatcher ioDispatcher = (CoroutineDispatcher)$this$factory.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), qualifier, null);
-        qualifier = QualifierKt.named("defaultDispatcher");
-        // The qualifier now names defaultDispatcher, which is what the inline get in the twelfth
-        // argument uses.
-        return new ShowAlarmUseCase(scheduleUpdater, alarmRepository, alarmTrigger, alarmState, ringer, alarmService, pulseController, scheduler, settingsFlows, (NotificationsPermissionRepository)notificationsPermissionRepository, alarmStopUseCase, (CoroutineDispatcher)$this$factory.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), qualifier, null), ioDispatcher);
+        // The IO dispatcher is still resolved before the default one; each has its own local so
+        // the constructor call below simply lists arguments in parameter order.
+        CoroutineDispatcher ioDispatcher = namedDispatcher($this$factory, "ioDispatcher");
+        CoroutineDispatcher defaultDispatcher = namedDispatcher($this$factory, "defaultDispatcher");
+        return new ShowAlarmUseCase(
+                scheduleUpdater,
+                alarmRepository,
+                alarmTrigger,
+                alarmState,
+                ringer,
+                alarmService,
+                pulseController,
+                scheduler,
+                settingsFlows,
+                notificationsPermissionRepository,
+                alarmStopUseCase,
+                defaultDispatcher,
+                ioDispatcher);
+    }
+
+    // Resolves the CoroutineDispatcher registered under the given name.
+    private static CoroutineDispatcher namedDispatcher(Scope scope, String name) {
+        Qualifier qualifier = QualifierKt.named(name);
+        return (CoroutineDispatcher)scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), qualifier, null);
     }
 
     @Override
